Searching the downloaded records only looks at the record name, and only as one exact substring. A query like "clip 2024" finds nothing even when the name holds "clip" and the date holds "2024", and extra spaces between words break the match. Lowercasing follows the device locale, so on some languages a lowercase query no longer matches an uppercase name. The search should match every word of the query against the name, description, number and date, regardless of case and locale. It should also stay in effect when the list content is replaced.

RecordListAdapter keeps two lists: allRecords with everything and filteredRecords with what the ListView shows. RecordFilter.performFiltering lowercases the whole constraint and keeps each item whose lowercased name contains that string. The entire query is treated as a single needle, and only the name is searched. The description, number and date are shown in every row but can never be found by typing them.

That is the gap. A user who remembers a clip by its date, or by a word in its description, gets an empty list. Someone who types two words that both appear in the name but not next to each other also gets nothing. With the names "Clip One", "clip two" and "Song", the query "CLIP" keeps the first two today, as the comment says. The query "clip  two" with a double space keeps none, because no name contains the two-space sequence. Under the new rule the query is split into the words "clip" and "two", and "clip two" is kept. "Clip One" is dropped unless its description, number or date holds "two".

A second, quieter problem is locale. Both sides are lowercased with the default locale. On a device with Turkish as its language, "CLIP" lowercases to a dotless i, while a query typed as "clip" keeps the dotted i. The record is then missed even though the user typed its name. Lowercasing both sides with Locale.ROOT removes the dependence on the device language. That needs a new import of java.util.Locale.

I considered only widening the single substring check to more fields, for example by concatenating name, description, number and date and searching the joined text. That is simpler but gives odd matches across field boundaries, where the end of a name plus the start of a description forms the needle. It also still fails on word order. Splitting the query into words and requiring each word to appear in at least one field is the natural search behaviour here. It also means a narrower query never shows more rows than a broader one.

The splitting goes into a static helper, splitQuery. It lowercases with Locale.ROOT, trims, and splits on runs of whitespace. A null, empty or blank query gives no words, and performFiltering then returns the full list. This is a small behaviour change for a blank query like two spaces. Today that query is non-empty, so it searches for names containing two spaces and usually shows nothing. Under the new lines it shows everything, which is what a user clearing the box with stray spaces expects.

The matching goes into matchesAll and fieldContains, also static on the adapter. The inner RecordFilter is not static, so it is the wrong home for static helpers. fieldContains takes an Object and uses String.valueOf. That way it works whatever the exact type of number and date is; getView passes them straight to setText, so they are almost certainly text already. A null field simply never matches. A record with no description is then still found by its name. Before, a null name made the loop throw. Skipping null items and null fields belongs to the new matching rule itself, since it now reads four fields instead of one.

performFiltering runs on the Filter's worker thread. The reference to allRecords is read once into a local, so the loop and the empty-query branch use the same list even if the main thread replaces allRecords meanwhile. The results still carry a fresh ArrayList for a real query and the full list itself for an empty one, as today. publishResults keeps copying only RecordItem instances into a new list, so allRecords is still never modified by filtering.

The other half of the task is keeping the search alive when data changes. Right now nothing remembers the query. The Downloads activity creates a new RecordFilter for every query change, assigns it to the public filter field, resets filteredRecords to allRecords and calls filter with the text. If the full list is swapped out, nothing inside the adapter can re-apply the search. I store the constraint in a public currentQuery field inside publishResults, which Android calls on the main thread, right before notifyDataSetChanged. It is null until a first result is published.

With that, a setRecords method replaces allRecords. With no query or a blank one, it shows the new list directly and notifies. Otherwise it runs the filter again with currentQuery, and the shown list follows once the result is published. Until then the old filtered rows stay on screen, which is harmless because publishResults replaces them a moment later.

To let the ListView and a search widget obtain the filter in the usual way, the adapter implements Filterable. getFilter returns the filter field and creates a RecordFilter only when the field is null. This matters for the existing caller. Downloads keeps assigning its own RecordFilter to the field and calling it directly, and getFilter then hands back that same instance rather than a second one. All four statements Downloads uses against the adapter, filteredRecords, allRecords, filter and new RecordFilter(), keep their names and types, so they compile and behave as before apart from the intended wider matching.

The header comment says the search is "on names" and the performFiltering comment describes a name-only substring match. Both become false and get rewritten. The publishResults comment gains a sentence about currentQuery. The example in performFiltering is updated to the word-based rule.

Some cases need to hold. A query of only whitespace returns every record. A query whose words are spread across fields, such as "song 2024" against a record named "Song" dated "2024-05-01", matches; today it does not. A word present in no field removes the record even when the other words match. A record with a null name but a matching description is found instead of crashing the worker thread. A mixed-case name matches a lowercase query regardless of the default locale. A test would set Locale.setDefault to Turkish and check that "clip" still finds "CLIP". For setRecords, a test should publish a query, replace the list, and check that only matching items of the new list are shown. With an empty currentQuery, the new list should be shown directly.

There is one ordering detail. currentQuery is written only in publishResults, never in performFiltering, so it always reflects the query whose results are actually on screen. A slower, superseded query that publishes late still leaves currentQuery matching the rows on screen, because both are set together in publishResults.

Nothing else changes. getView still reads filteredRecords and resets the logo on every bind. getItemId still returns positions, and the image options are the same. The new code is written in the file's style: public members, this-qualified fields, and the RecordListAdapter.this prefix inside the inner filter class.

@@ -1,8 +1,9 @@
 /*
- * Lists RecordItem rows in a ListView, with a thumbnail per row and a search on names. allRecords
- * holds every item and filteredRecords holds the ones shown; getCount, getItem and getView all
- * read filteredRecords. RecordFilter searches allRecords and replaces filteredRecords with a new
- * list, so filtering never changes the full list.
+ * Lists RecordItem rows in a ListView, with a thumbnail per row and a search over the text of each
+ * record. allRecords holds every item and filteredRecords holds the ones shown; getCount, getItem
+ * and getView all read filteredRecords. RecordFilter searches allRecords and replaces
+ * filteredRecords with a new list, so filtering never changes the full list. The last published
+ * query is kept in currentQuery and applied again when setRecords replaces the full list.
  */
 package app.browser.list;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +25,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-public class RecordListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RecordListAdapter extends BaseAdapter implements Filterable {
     public List<RecordItem> allRecords;
     public List<RecordItem> filteredRecords;
     public LayoutInflater inflater;
     public boolean isDarkTheme;
     public Filter filter;
+    /**
+     * The query of the last published filter result, or null when no search has run yet.
+     */
+    public CharSequence currentQuery;
     /**
      * Shared by every row: loaded thumbnails are cached in memory and on disk and rotated
      * according to their EXIF data.
@@ -57,6 +64,31 @@
      */
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Returns the adapter's filter, creating it on first use. A filter assigned to the filter
+     * field from outside is returned as it is.
+     */
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new RecordFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Replaces the full list. Without an active query every item is shown at once; otherwise the
+     * last query runs again over the new list, so the search the user typed stays in effect.
+     */
+    public void setRecords(List<RecordItem> items) {
+        this.allRecords = items;
+        if (this.currentQuery == null || this.currentQuery.toString().trim().length() == 0) {
+            this.filteredRecords = items;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(this.currentQuery);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,31 +132,67 @@
         return convertView;
     }
 
+    /**
+     * Lowercases the query with a fixed locale and splits it on whitespace. A null, empty or
+     * blank query gives no words.
+     */
+    public static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().toLowerCase(Locale.ROOT).trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one of the record's name, description, number or
+     * date, not necessarily all in the same one. Missing fields never match.
+     */
+    public static boolean matchesAll(RecordItem item, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(item.name, term) && !fieldContains(item.description, term)
+                    && !fieldContains(item.number, term) && !fieldContains(item.date, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean fieldContains(Object field, String term) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public class RecordFilter extends Filter {
         public RecordFilter() {
         }
 
         /**
-         * Case-insensitive substring match on name only. It searches allRecords, and a null or
-         * empty query returns them all.
+         * Case-insensitive match on the words of the query. Each word must occur in the name,
+         * description, number or date of a record, not necessarily all in the same one. It
+         * searches allRecords, and a null, empty or blank query returns them all.
          */
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
+            // Read the reference once, since setRecords may replace it while this runs.
+            List<RecordItem> source = RecordListAdapter.this.allRecords;
+            String[] terms = splitQuery(constraint);
+            if (terms.length != 0) {
                 List<RecordItem> listFound = new ArrayList<RecordItem>();
-                String string = constraint.toString().toLowerCase();
-                for (RecordItem item : RecordListAdapter.this.allRecords) {
-                    // name must be non-null. Example: with the names Clip One, clip two and Song,
-                    // the query CLIP keeps the first two.
-                    if (item.name.toLowerCase().contains(string)) {
+                for (RecordItem item : source) {
+                    // Example: with the names Clip One, clip two and Song and no other matching
+                    // text, the query CLIP keeps the first two and clip two keeps only the second.
+                    if (item != null && matchesAll(item, terms)) {
                         listFound.add(item);
                     }
                 }
                 results.values = listFound;
                 results.count = listFound.size();
             } else {
-                results.values = RecordListAdapter.this.allRecords;
-                results.count = RecordListAdapter.this.allRecords.size();
+                results.values = source;
+                results.count = source.size();
             }
             return results;
         }
@@ -132,6 +200,7 @@
         /**
          * Android calls this on the main thread. Only RecordItem instances are copied into a new
          * list, so a result that is not a List leaves no rows shown; allRecords is not touched.
+         * The query is remembered in currentQuery so that setRecords can apply it again.
          */
         public void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<RecordItem> list = new ArrayList<>();
@@ -144,6 +213,7 @@
                 }
             }
             RecordListAdapter.this.filteredRecords = list;
+            RecordListAdapter.this.currentQuery = constraint;
             RecordListAdapter.this.notifyDataSetChanged();
         }
     }
